The banner adapter mishandles a few inputs it can plausibly receive. Passing the adapter its own list, or a view of it, to refreshList wipes the banner, because the list is cleared before it is copied. A null item crashes binding, and an item with no image URL is handed to the image loader anyway. Because nothing notifies RecyclerView, a holder can keep an old click listener, and a tap can report an item or index that is no longer in the list. These cases should leave the banner consistent instead of crashing or reporting stale items.

Today onBindViewHolder does its work only inside one guard: the list must be non-null and non-empty. When that guard fails, the method does nothing. The holder keeps whatever picture, visibility and click listener it had from its previous binding. When the guard passes, the method maps the position to an index with the modulo and takes the item there. It calls module.getImgUrl() without checking the item, so a null entry in the list throws a NullPointerException. Then it installs a listener that captures module and viewPos for good.

That captured pair is where the stale-item problem comes from. refreshList and clear change urlList in place, and nothing here notifies RecyclerView. So a holder bound to item A at index 2 stays on screen with that listener after the list becomes [D]. Tapping it calls onImgClick(A, 2). A subclass that looks up index 2, or acts on A, is working with an item the banner no longer holds. The subclasses all receive an advertise item and a position in onImgClick, so they are probably opening a link or screen for that item, and a stale tap would open the wrong one.

refreshList has its own ordering fault. It clears urlList first and only then reads bannerList. If the caller passes the adapter's own list, the clear also empties the argument, the isEmpty check then fails, and the banner ends up empty. Under the present lines, an adapter holding [A, B, C] and handed that same list ends with []. A sub-list view of urlList is worse: after the clear, reading it is undefined. There is also a redundant second clear inside the if block.

For refreshList, the smallest robust fix is to copy the argument into a fresh list before touching urlList. After that, the clear cannot affect what gets added, whether the argument is the same reference, a sub-list, or unrelated. I considered an identity check that simply returns when bannerList == urlList. It covers the exact same-reference case but not a sub-list, and copying covers both, so I prefer the copy. While copying, I can also drop null entries. Under the new lines, refreshList(urlList) with [A, B, C] keeps [A, B, C]. refreshList with [A, null, B] stores [A, B], where today it stores all three and crashes when index 1 is bound. A null or empty argument still leaves the list empty, and a null urlList still makes the call do nothing. The javadoc has to say this instead of its current wording.

Filtering in refreshList does not cover the list passed to the constructor. That list is kept by reference and may hold nulls too. So binding still has to cope with a null item. When the item is null, or its image URL is empty, I blank the holder instead of calling the image loader. getImgUrl probably returns a String, so TextUtils.isEmpty is the natural check from the platform, and it needs an import.

Blanking the holder is one private helper that the empty-list path uses as well. It removes the click listener, sets the view back to not clickable, clears the drawable, and sets the view to INVISIBLE. setClickable(false) is needed because setOnClickListener on Android marks the view clickable even when given null. I chose INVISIBLE over GONE so the page keeps its measured size inside the carousel and the banner does not collapse around an empty slot. This is a visible change for items without a URL: today they go to the loader, which may show some placeholder; now the slot is empty. The task asks for that outcome.

For the stale tap, I keep capturing module and viewPos but check them when the tap arrives. The tap is passed on only if urlList is non-null, viewPos is still below its size, and the element at viewPos is the same object as module. I compare by reference on purpose. BaseBannerModule may not define equals, and reference identity is exactly what tells me this holder's item is still in the list. With the earlier example, a tap on the holder showing A at index 2, after the list became [D], is now ignored. After a refresh that reinstalls the same object at the same index, the tap still goes through.

I also considered notifying RecyclerView from refreshList and clear, which would remove most stale bindings at the source. The header comment says plainly that none of these methods notify, and callers probably call notifyDataSetChanged themselves after refreshing. Adding notifications would change when redraws happen for every caller, so I leave that contract alone. The header comment stays true, and I extend it with a sentence about blank slots and ignored stale taps.

Some edge cases remain. Position i is never negative from RecyclerView, so the modulo needs no extra handling. If the image loader completes a request that was started before the holder was blanked, it might still put a picture into the cleared view. That depends on whether ImageLoaderHelper cancels earlier requests for the same view, which still has to be checked. I do not try to cancel anything, since the helper's API is not something this class uses beyond displayImage. The isRound choice of layout, getItemCount, and clear() are untouched. clear() still assumes a non-null list, as before.

The binding flow reads more clearly with early returns. The empty-list case and the bad-item case both reset and return, and the happy path is no longer nested. The comment about the modulo and the comment about replacing the earlier listener stay with the lines they describe. The listener comment needs a clause saying the captured pair is checked again at tap time.

Callers compile and behave as before for good input. The anonymous adapter and the three subclasses only implement onImgClick and pass a list to the constructor. Neither signature changes. refreshList keeps its parameter type and nullability, and the new helpers are private.

A test should pin down five behaviours. First, refreshList with the adapter's own list leaves its items intact. Second, refreshList with a sub-list of urlList yields exactly that sub-list's items. Third, null entries are dropped, and a null argument empties the list. Fourth, binding a null item or a blank URL leaves the image view invisible, not clickable and without a drawable. Finally, a click listener installed for index 2 does not reach onImgClick after the list is cleared or refreshed to a shorter list, and does reach it while the same object is still at index 2.

@@ -3,11 +3,14 @@
  * URL into a ShapeableImageView and passing taps to the subclass hook onImgClick. The item list is
  * kept by reference from the constructor, and refreshList and clear change it in place. None of
  * these methods notify RecyclerView of changes, so a redraw must be signalled separately. The
- * isRound flag, fixed at construction, picks the item layout every holder inflates.
+ * isRound flag, fixed at construction, picks the item layout every holder inflates. A slot bound
+ * while the list is empty, or whose item is null or has no image URL, is blanked, and a tap reaches
+ * onImgClick only while the tapped item still sits at its index in the list.
  */
 package com.cn.elvilix.module.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.midarel.model.main.BaseBannerModule;
 import com.midarel.module.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBannerAdapter<T extends BaseBannerModule> extends RecyclerView.Adapter<BaseBannerAdapter.MzViewHolder> {
@@ -66,19 +70,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MzViewHolder mzViewHolder, int i) {
-        if (this.urlList != null && !this.urlList.isEmpty()) {
-            // The modulo maps the position to a list index, e.g. position 4 with 3 items gives
-            // index 1; this index is what onImgClick receives.
-            final int viewPos = i % this.urlList.size();
-            final T module = this.urlList.get(viewPos);
-            ImageLoaderHelper.displayImage(this.context, module.getImgUrl(), mzViewHolder.imageView);
-            // The listener captures this binding's item and index, replacing any listener left
-            // from the holder's earlier use.
-            mzViewHolder.imageView.setOnClickListener(v -> {
+        if (this.urlList == null || this.urlList.isEmpty()) {
+            // The list can be emptied by refreshList or clear before RecyclerView learns of it;
+            // a holder bound then must not keep the picture and click target of its earlier item.
+            resetHolder(mzViewHolder);
+            return;
+        }
+        // The modulo maps the position to a list index, e.g. position 4 with 3 items gives
+        // index 1; this index is what onImgClick receives.
+        final int viewPos = i % this.urlList.size();
+        final T module = this.urlList.get(viewPos);
+        if (module == null || TextUtils.isEmpty(module.getImgUrl())) {
+            resetHolder(mzViewHolder);
+            return;
+        }
+        ImageLoaderHelper.displayImage(this.context, module.getImgUrl(), mzViewHolder.imageView);
+        // The listener captures this binding's item and index, replacing any listener left
+        // from the holder's earlier use; both are checked again when the tap arrives.
+        mzViewHolder.imageView.setOnClickListener(v -> {
+            if (isStillBound(module, viewPos)) {
                 onImgClick(module, viewPos);
-            });
-            mzViewHolder.imageView.setVisibility(View.VISIBLE);
-        }
+            }
+        });
+        mzViewHolder.imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,23 +105,57 @@
     }
 
     /**
-     * The list is cleared first, so a null or empty argument leaves the banner empty; nothing
-     * happens if the adapter was built with a null list.
+     * Replaces the items with the non-null entries of bannerList, so a null or empty argument, or
+     * one holding only null entries, leaves the banner empty; nothing happens if the adapter was
+     * built with a null list. Passing the adapter's own list, or a view of it, keeps those items.
      */
     public void refreshList(@Nullable List<T> bannerList) {
         if (this.urlList == null) {
             return;
         }
+        // Copied before the clear, since bannerList may be urlList itself or a sub-list of it.
+        final List<T> items = nonNullItems(bannerList);
         this.urlList.clear();
-        if (bannerList != null && !bannerList.isEmpty()) {
-            this.urlList.clear();
-            this.urlList.addAll(bannerList);
-        }
+        this.urlList.addAll(items);
     }
 
     public void clear() {
         this.urlList.clear();
     }
 
+    private List<T> nonNullItems(@Nullable List<T> source) {
+        final List<T> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (T item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True while the item captured at bind time is still the one at its index, so a holder left
+     * over from before refreshList or clear does not report an item the list no longer holds.
+     */
+    private boolean isStillBound(@NonNull T module, int viewPos) {
+        return this.urlList != null
+                && viewPos < this.urlList.size()
+                && this.urlList.get(viewPos) == module;
+    }
+
+    /**
+     * Hides the image without collapsing the slot and drops its click target; the view stays
+     * invisible until a valid item is bound to the holder again.
+     */
+    private void resetHolder(@NonNull MzViewHolder holder) {
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.INVISIBLE);
+    }
+
     protected abstract void onImgClick(T module, int viewPos);
 }
